In the limited-time gift list, the optional props a player picks for a pack are lost whenever the row is bound again. Scrolling a row off screen and back, or any refresh of the list, resets every slot to the placeholder and forgets the choices. The player then has to pick everything again or gets a "please choose" toast on buy. Picks should survive rebinding: a row that comes back should show the props already chosen in its slots. It should still start empty the first time it appears.

The adapter keeps selection state in the row maps rather than in the views. The optional_select_mid_1..3 keys hold the chosen mids and an isSelect flag on each optional_gift item hides already placed props from the picker. The idea is sound for a recycling list, but getView undoes it. Inside the try that reads fixed_gift, every bind loops over optional_gift setting isSelect to false and then writes "0" into all three select keys. A few lines further down, all three slot images get the gm_ic_prop placeholder and the name and amount texts are cleared. So data and views are both wiped on every bind, not only on the first.

A ListView binds a row again whenever it scrolls back into view, and notifyDataSetChanged, which pay_success calls, binds every visible row again. Take a row with optional_num "2" and optional_gift mids "5", "7" and "9". The player taps slot 1 and picks "7". setSelectProp marks 7 as selected, and optional_select_mid_1 becomes "7". The player scrolls down and back up. Today the bind sets all three isSelect flags back to false and optional_select_mid_1 back to "0", and slot 1 shows the placeholder again. Tapping buy then hits the first check for case "2" and shows the str_qxzzx1 toast. The choice has silently vanished.

I want the reset to happen once per row, when the adapter first meets the map, and later binds to show whatever is stored. The select keys work as the marker: the adapter writes them during that first bind, and the caller's fresh maps probably do not carry them. So the isSelect loop and the three "0" writes move under a check that optional_select_mid_1 is absent from the row map. They stay inside the same try after getJSONObject(0), so a row with an empty fixed_gift still skips this setup exactly as it does now. I rewrite the comment above that block to say it is a first-bind setup.

Keeping the data is half the job. The views still go back to the placeholder on each bind, and that reset has to stay, because a recycled view may carry another row's props. So after the placeholder reset I need to draw the stored picks back into the slots. That belongs in the branch for rows that are not all fixed. All-fixed rows already fill their slots from optional_gift on every bind and write the mids themselves, so they need nothing extra. In the else branch, after the three setEnabled(true) calls, I restore slots 1, 2 and 3 from their keys.

Restoring a slot means turning a stored mid back into a prop. The adapter only keeps the mid, and the picker's SelectPropBean is gone by then. So I look the mid up in the row's optional_gift array and show that item's icon, amount and name. The lookup has to match mids the way setSelectProp treats them: a string mid compared as text, a numeric mid through its int. I go the other way from setSelectProp and write the item's int as text before comparing with the stored string, rather than parsing the stored string. That way a non-numeric stored value just fails to match and never throws NumberFormatException out of getView. The difference shows only for oddly written numbers such as "007", which the picker probably never produces.

I read icon, amount and name with optString instead of getString. A missing field then shows an empty text instead of throwing in the middle of a bind. If the item is found, the pick is valid, and its isSelect flag is still true because later binds no longer clear it. The picker keeps excluding it, as before.

The case that needs care is a stored mid that is no longer in optional_gift. That can happen if a caller swaps the array inside the same map. The slot would show the placeholder while the key still holds a real mid, and the buy check, which only compares against "0", would let an order through with a prop the player cannot see. So when the lookup finds nothing I write "0" back under that key, and the buy button asks for a new pick. A null value under the key, which happens only when the first-bind setup was skipped, just leaves the slot alone. Hidden slots go through the same restore, but their keys hold "0", so nothing is drawn.

With the new lines the example plays out differently. After scrolling back, optional_select_mid_1 is still "7" and item 7 is still flagged. Slot 1 shows item 7's icon, amount and name, and slot 2 shows the placeholder. Tapping buy passes the slot 1 check and stops at slot 2 with the str_qxzzx2 toast. A tap on slot 2 offers only 5 and 9, which is what the picker would have offered before the scroll. After a successful payment, notifyDataSetChanged no longer blanks the picks either. The row shows the claimed state with its props still in place, and its button is disabled by is_buy.

The code that draws a prop into a slot already exists three times, in the onPropBuy callbacks. Each loads bean.icon with Glide at thumbnail 0.5, sets the amount, makes the name visible and sets it. The restore needs the same four steps. Rather than add a fourth copy, I pull them into one private method that takes the slot's image, amount text and name text plus icon, amount and name strings. The three callbacks and the restore path then share it. The callbacks keep their order, with the views filled before setSelectProp and before the key is overwritten, so the old-mid read in setSelectProp is untouched. The method takes the icon as a String; bean.icon is probably a String, since it comes from the same JSON the picker is given.

I considered storing the whole SelectPropBean or a copy of the chosen JSONObject in the row map under extra keys. That would avoid the lookup, but it puts more adapter state into the caller's maps and can drift from optional_gift. Looking up by mid keeps the mid as the only stored fact, which is what getOrderId already sends in the remark. I also considered caching the picks per ViewHolder. That is exactly what recycling breaks, and the header comment says state lives in the data for that reason.

Nothing a caller sees changes apart from the picks lasting. The constructor, setSelectProp, getOrderId and goToPay keep their signatures, and the remark format sent to the server is the same. The new helpers are private. A caller that rebuilds its maps gets a clean first bind as before. A caller that reuses maps gets the previous picks back, which is the point of the request.

A test should bind a non-fixed row, simulate a pick through the slot callback, and bind the same position again. It should check that the key still holds the mid, that the item's isSelect is true, and that the slot's name text shows the item's name. A second case should replace optional_gift in the map with items that lack the picked mid, bind again, and expect the key back at "0". A third should confirm that an all-fixed row still gets its mids from optional_gift on every bind, and that an empty fixed_gift still skips the setup.

@@ -142,14 +142,17 @@
 
             holder.propName.setVisibility(View.VISIBLE);
             holder.propName.setText(fixedObj.get("name").toString());
-            // Every bind clears "isSelect" on all optional items of this row and the chosen mids
-            // in the optional_select_mid_* keys, as the slots below go back to the placeholder.
-            for (int i = 0; i < ((JSONArray) list.get(position).get("optional_gift")).length(); i++) {
-                ((JSONArray) list.get(position).get("optional_gift")).getJSONObject(i).put("isSelect", false);
-            }
-            list.get(position).put("optional_select_mid_1", "0");
-            list.get(position).put("optional_select_mid_2", "0");
-            list.get(position).put("optional_select_mid_3", "0");
+            // The first bind of a row clears "isSelect" on all its optional items and writes the
+            // "0" placeholder into the optional_select_mid_* keys. Later binds keep both, so the
+            // picks survive scrolling and are drawn again into the slots below.
+            if (!list.get(position).containsKey("optional_select_mid_1")) {
+                for (int i = 0; i < ((JSONArray) list.get(position).get("optional_gift")).length(); i++) {
+                    ((JSONArray) list.get(position).get("optional_gift")).getJSONObject(i).put("isSelect", false);
+                }
+                list.get(position).put("optional_select_mid_1", "0");
+                list.get(position).put("optional_select_mid_2", "0");
+                list.get(position).put("optional_select_mid_3", "0");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,6 +283,10 @@
             holder.getPropImg_1.setEnabled(true);
             holder.getPropImg_2.setEnabled(true);
             holder.getPropImg_3.setEnabled(true);
+            // Picks made before the row was bound again are shown from the stored mids.
+            restoreSlot(position, "optional_select_mid_1", holder.getPropImg_1, holder.propNum_1, holder.propName_1);
+            restoreSlot(position, "optional_select_mid_2", holder.getPropImg_2, holder.propNum_2, holder.propName_2);
+            restoreSlot(position, "optional_select_mid_3", holder.getPropImg_3, holder.propNum_3, holder.propName_3);
         }
         // A final copy for the anonymous listeners. The listeners are replaced on every bind, so
         // each captures the current position and the holder now showing it.
@@ -315,11 +322,8 @@
                 dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
                     @Override
                     public void onPropBuy(SelectPropBean bean) {
-                        Glide.with(context).load(bean.icon)
-                                .thumbnail(0.5f).into(clickHolder.getPropImg_1);
-                        clickHolder.propNum_1.setText(bean.getAmount());
-                        clickHolder.propName_1.setVisibility(View.VISIBLE);
-                        clickHolder.propName_1.setText(bean.getName());
+                        showSlotProp(clickHolder.getPropImg_1, clickHolder.propNum_1, clickHolder.propName_1,
+                                bean.icon, bean.getAmount(), bean.getName());
                         // setSelectProp must run before the key is overwritten, because it reads
                         // the old mid under that key to clear its flag. Trace with slot 1 holding
                         // "5" and "7" picked: 7 becomes true, 5 becomes false, and then the key
@@ -353,11 +357,8 @@
                 dialog.setProp(arrayNew.toString(), new XianshiPropListent() {
                     @Override
                     public void onPropBuy(SelectPropBean bean) {
-                        Glide.with(context).load(bean.icon)
-                                .thumbnail(0.5f).into(clickHolder.getPropImg_2);
-                        clickHolder.propNum_2.setText(bean.getAmount());
-                        clickHolder.propName_2.setVisibility(View.VISIBLE);
-                        clickHolder.propName_2.setText(bean.getName());
+                        showSlotProp(clickHolder.getPropImg_2, clickHolder.propNum_2, clickHolder.propName_2,
+                                bean.icon, bean.getAmount(), bean.getName());
 
                         // The flags are moved before the key is updated, for the same reason as in
                         // slot 1.
@@ -389,11 +390,8 @@
                     @Override
                     public void onPropBuy(SelectPropBean bean) {
 
-                        Glide.with(context).load(bean.icon)
-                                .thumbnail(0.5f).into(clickHolder.getPropImg_3);
-                        clickHolder.propNum_3.setText(bean.getAmount());
-                        clickHolder.propName_3.setVisibility(View.VISIBLE);
-                        clickHolder.propName_3.setText(bean.getName());
+                        showSlotProp(clickHolder.getPropImg_3, clickHolder.propNum_3, clickHolder.propName_3,
+                                bean.icon, bean.getAmount(), bean.getName());
 
                         // Old mid read, new mid flagged, then the key overwritten, in the same
                         // order as the other slots.
@@ -533,6 +531,60 @@
     }
 
     /**
+     * Shows one prop in an optional slot: its icon, its amount and its name.
+     */
+    private void showSlotProp(ImageView img, TextView numTv, TextView nameTv, String icon, String amount, String name) {
+        Glide.with(context).load(icon)
+                .thumbnail(0.5f).into(img);
+        numTv.setText(amount);
+        nameTv.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+    }
+
+    /**
+     * Draws the prop whose mid is stored under selectKey back into its slot, so a row bound again
+     * keeps the picks made before. "0" leaves the placeholder; a mid no longer found in
+     * optional_gift is reset to "0" so the buy check asks for a new pick.
+     */
+    private void restoreSlot(int position, String selectKey, ImageView img, TextView numTv, TextView nameTv) {
+        Object stored = list.get(position).get(selectKey);
+        if (stored == null || "0".equals(stored.toString())) {
+            return;
+        }
+        JSONObject prop = findOptionalProp(position, stored.toString());
+        if (prop == null) {
+            list.get(position).put(selectKey, "0");
+            return;
+        }
+        showSlotProp(img, numTv, nameTv, prop.optString("icon"), prop.optString("amount"), prop.optString("name"));
+    }
+
+    /**
+     * Returns the optional_gift item of the row whose mid matches, or null. String mids are
+     * compared as text, numeric mids through their int value written as text.
+     */
+    private JSONObject findOptionalProp(int position, String mid) {
+        JSONArray jsonArray = (JSONArray) list.get(position).get("optional_gift");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String itemMid;
+                if (JSONObjectUtil.valueIsString(object, "mid")) {
+                    itemMid = object.getString("mid");
+                } else {
+                    itemMid = String.valueOf(object.getInt("mid"));
+                }
+                if (itemMid.equals(mid)) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the order parameters, signs them, and posts them asynchronously. The result goes to
      * goToPay, or the button is enabled again on error.
      */
